After a refresh that fails or returns a non-success message, the subject list keeps showing its old rows, but those rows no longer behave like the subjects they display. They can turn into "no items" rows, open a different subject than the one tapped, or crash when tapped. Each row should keep rendering and opening exactly the subject it was built for until the list is rebuilt.

display_data always starts by clearing the shared lists v_arr_SUBASSIGNMENTID and v_arr_SUBASSIGNMENTNM. It calls populate_listview, which installs a new CustomAdapter, only when the first element's MSG is "true" and every element parses. On any other outcome except an empty response, which detaches the adapter, the previously attached adapter stays in place. That adapter holds its own copies, result and exID. Yet getView decides placeholder mode from v_arr_SUBASSIGNMENTID.size(), and getView also uses that size to decide whether to attach a click listener. The click handler then reads the selected ID from v_arr_SUBASSIGNMENTID.get(id). So the visible rows come from one snapshot while their behaviour comes from whatever the shared list holds now.

Take two concrete cases. First, the list shows five subjects and a swipe refresh returns MSG "false". The shared lists are now empty, so every row that gets redrawn switches to the no-data message and loses its click listener. The user sees five placeholder rows. Second, a refresh response has ten elements and the third lacks SUBNM. The loop has already added three IDs and two names before getString throws, and the catch only shows the no-record toast. The old ten-row adapter remains. Tapping row 4 reads result.get(4) fine, but v_arr_SUBASSIGNMENTID.get(4) throws IndexOutOfBoundsException inside onClick, where nothing catches it. Tapping row 1 stores the new response's second ID together with the old row's title, which can be a different subject.

The fix is to make the adapter self-contained. It takes the empty-or-not decision once, in its constructor, from the shared ID list. That is the same check populate_listview used a moment earlier to add the placeholder row. The adapter keeps that decision in a final field and uses it for placeholder rendering, for listener attachment and for the "Subject not found!" branch. The selected ID comes from exID.get(id). exID and result are built together in populate_listview, so the index already used for result.get(id) is always valid for exID too. An alternative is to detect the placeholder by exID holding the single ID "0". I prefer not to rely on that, because a real subject could in principle carry the ID "0". I also considered detaching the adapter on every failure path in display_data. That would throw away a usable cached list just because one refresh failed, which is a bigger behaviour change than the bug calls for.

On the normal path nothing observable changes. With a fresh adapter the snapshot equals the shared list, so v_SelSubAssignmentID, v_SelSubAssignmentNM, the saved preferences and the navigation to M1_Assignment get the same values as before. The empty case still shows one placeholder row with no listener. The comments above the placeholder check, the ID lookup and the adapter class describe the shared-list dependency, so they need updating to match.

A test should build an adapter from five subjects, then clear or partially refill the shared lists. It should check that getView still shows titles and attaches listeners, and that a tap on row 4 stores the fifth subject's own ID without throwing.

@@ -362,18 +362,22 @@
     }
 
     /**
-     * Adapter over the title and ID lists built in populate_listview; row clicks read the shared
-     * v_arr_SUBASSIGNMENTID for the selected ID.
+     * Adapter over the title and ID lists built in populate_listview; rendering and row clicks use
+     * only these lists, so later changes to the shared v_arr_SUBASSIGNMENTID cannot desynchronise
+     * an adapter that is still attached.
      */
     public class CustomAdapter extends BaseAdapter {
         ArrayList<String> result;
         ArrayList<String> exID;
+        // Taken when the adapter is built, matching the placeholder decision in populate_listview.
+        private final boolean noItems;
 
         private LayoutInflater inflater = null;
 
         public CustomAdapter(ArrayList<String> result, ArrayList<String> Id) {
             this.result = result;
             this.exID = Id;
+            this.noItems = Y_SystemInfo.v_arr_SUBASSIGNMENTID.isEmpty();
             inflater = (LayoutInflater) Y_SystemInfo.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             try {
                 // The dismiss is wrapped because on the offline path no dialog may have been
@@ -419,9 +423,10 @@
                 holder.txtNoDataMsg = (TextView) rowView.findViewById(R.id.txtNoDataMsg);
                 holder.txtNoDataMsg.setVisibility(View.GONE);
 
-                // Placeholder mode depends on the shared ID list being empty, not on result; it
-                // shows the no-data message and hides the title.
-                if (Y_SystemInfo.v_arr_SUBASSIGNMENTID.size() == 0) {
+                // Placeholder mode depends on whether the shared ID list was empty when this
+                // adapter was built, not on its current contents; it shows the no-data message and
+                // hides the title.
+                if (noItems) {
                     holder.txtNoDataMsg.setVisibility(View.VISIBLE);
                     holder.title.setVisibility(View.GONE);
                 } else {
@@ -437,7 +442,7 @@
 
                 try {
                     // if list is not empty
-                    if (Y_SystemInfo.v_arr_SUBASSIGNMENTID.size() != 0) {
+                    if (!noItems) {
                         // The row id is set to the adapter position so the click handler can
                         // recover it; header views are not counted, because this adapter sees only
                         // its own rows.
@@ -460,14 +465,16 @@
                                 }
                                 mLastClickTime = currentClickTime;
 
-                                if (Y_SystemInfo.v_arr_SUBASSIGNMENTID.isEmpty()) {
+                                if (noItems) {
                                     Y_SystemInfo.v_SelSubAssignmentID = "";
                                     Toast.makeText(Y_SystemInfo.context, "Subject not found!", Toast.LENGTH_LONG).show();
                                 } else {
-                                    // The ID is taken at the tapped position, so two subjects that
-                                    // share a name each keep their own. An empty ID at this
-                                    // position stores an empty selection and does not navigate.
-                                    Y_SystemInfo.v_SelSubAssignmentID = Y_SystemInfo.v_arr_SUBASSIGNMENTID.get(id);
+                                    // The ID is taken at the tapped position from the adapter's own
+                                    // list, built together with result, so it always belongs to the
+                                    // row shown and two subjects that share a name each keep their
+                                    // own. An empty ID at this position stores an empty selection
+                                    // and does not navigate.
+                                    Y_SystemInfo.v_SelSubAssignmentID = exID.get(id);
                                     // The full title is stored as the name, not the part shown
                                     // before the colon.
                                     Y_SystemInfo.v_SelSubAssignmentNM = data;
